Every time the connection comes back, the shopping list screen blanks itself, shows the progress bar and loads the whole list again, even when it already loaded fine. If the connection flickers while a load is still running, a second load starts next to the first one. What is wanted is a retry-after-failure behaviour. A regained connection should reload the list only when the last load ended in an error. A list that loaded correctly should stay on screen. A new load should replace any load still in progress rather than run alongside it. The screen should also be able to ask for such a retry itself.

Today initView always does the same thing. It shows the progress bar and hides the content and the no-items view. It builds fresh allItems and entryDetails lists, subscribes to the chain that starts at getEntryFull(vodEntry), and adds the resulting Disposable to the shared CompositeDisposable. onNetworkChange calls initView whenever event.isConnected is true. It does not ask whether the current list is stale. The presenter has no memory of how the previous load ended, so a reconnect after a clean load wipes a good screen and fetches the same data again.

The second weakness comes from the same call. The new Disposable is only added to disposables, and nothing disposes the earlier one. A reconnect that arrives while a load is still running starts another chain. Each chain has its own local lists and its own doOnTerminate, and both end up calling setEntry, setItems and the show/hide methods on the view. The last one to terminate wins, and the order is not defined.

The presenter needs to remember one thing: whether the last load ended in an error. I will keep a boolean, lastLoadFailed. initView clears it when a load starts, and the subscribe error callback sets it, right before it posts the ShowMessageEvent as it does today. doOnTerminate runs before the error reaches the subscriber, so the view is already updated with whatever was collected when the flag goes up. That ordering does not matter for the flag itself. The callbacks are probably all delivered on the main thread through Util.applySchedulers, which is why a plain field is enough.

Retrying goes through a new public method, retryIfFailed. It calls initView only while the flag is set and returns whether it started a load. onNetworkChange then becomes "if connected, retryIfFailed()". The screen can call the same method, for example from a retry control, and a list that loaded fine will not be torn down. Returning a boolean lets such a caller tell a retry from a no-op without a second getter.

The code suggests another way: keep reloading on every reconnect but skip the progress bar when content is already shown. That still sends every request again on each connectivity blip and still replaces a correct list with a possibly different one. It also would not stop the parallel loads. Another way would be a general flag to switch reload-on-reconnect off completely. But then a failed list would never recover without leaving the screen, which is exactly the case where reconnecting should help. Reloading only after a failure covers both concerns.

For the overlapping loads I will keep the Disposable of the latest load in a field, currentLoad. At the start of initView, any previous one is removed from disposables, and CompositeDisposable.remove also disposes it. A disposed chain never reaches doOnTerminate, because that hook fires only on completion or error. The replaced load can therefore no longer touch the view, and its error callback cannot set the flag after the new load has cleared it. The local Disposable d stays as it is and is simply stored in currentLoad before being added to the composite.

unbindView already clears disposables, which disposes currentLoad too. I will also null the field there, so a later initView does not try to remove a Disposable the composite no longer holds. I leave lastLoadFailed alone on unbind. The next initView resets it anyway, and the bus is unregistered in beforeOnPause, which the fragment calls around pause, so no reconnect should reach an unbound presenter in between.

The edge cases behave like this. Before the first initView, the flag is false, so a reconnect does nothing. Previously it would have called initView, possibly with vodEntry still unset. That is only safer, since setVodEntry is documented as coming first. A load that fails halfway still shows the items collected so far, as doOnTerminate does now, but it is marked as failed, so the next reconnect reloads it completely. A load that completes with zero items is a real empty result, not a failure, so it stays on the no-items view and is not retried. A reconnect while a load is running and has not failed leaves that load alone instead of doubling it.

Take an entry with two orders, both with a price-list item, where both shopping item requests succeed. With the current lines the view gets two items and the content. When the connection drops and returns, initView runs again: the progress bar appears, the content hides, and three requests go out again. With the new lines the load ends with lastLoadFailed false, retryIfFailed returns false on the reconnect, and the two items stay where they are.

Now take getEntryFull failing with a network error. Both lists stay empty, so doOnTerminate hides the progress bar, shows the no-items view and the content, and the error callback posts the message. That is the same as today, and the flag is now set. On reconnect, retryIfFailed clears it through initView and starts a fresh load, so the screen recovers just as it does today.

The file header says a regained connection reloads everything. That has to be reworded to say it reloads only after a failed load, and that a new load replaces one still running. The onNetworkChange comment needs the same correction. The field comments should say when the flag is set and cleared. Callers keep the same methods with the same signatures. The only visible difference is that reconnects after a successful load no longer redraw the screen.

A test should use a fake VodRepository and check these cases. A reconnect after a successful load does not call getEntryFull again, and retryIfFailed returns false. After getEntryFull errors, a reconnect calls it a second time and retryIfFailed returns true once. If a second initView starts while the first load is pending, the first load's doOnTerminate never reaches the view. Finally, an empty but successful result is not retried on reconnect.

@@ -4,9 +4,10 @@
  * subscription has a price-list item, fetches the shopping item details for each one and pairs
  * them into VodShoppingItem objects. Items collect in a list local to the call, and when the
  * stream ends, by completion or error, the view receives the entry details and either the items or
- * the no-items state. Errors are posted as ShowMessageEvent on the bus, item clicks become events,
- * and a regained connection reloads everything while the presenter is registered between resume
- * and pause.
+ * the no-items state. Errors are posted as ShowMessageEvent on the bus and item clicks become
+ * events. A load that ends in error is remembered, and a regained connection, while the presenter
+ * is registered between resume and pause, reloads everything only after such a failed load; a
+ * list that loaded fine stays on screen. A new load always replaces one that is still running.
  */
 package cz.garrolix.android.mobile.vod.screens.shopping;
 
@@ -42,6 +43,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set by the error callback of the last load and cleared whenever initView starts a new one.
+     * A regained connection or retryIfFailed reloads only while this is set.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * The load started by the latest initView call; it is disposed when a newer load replaces it,
+     * so two loads never update the view at the same time.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Passed to getEntryFull in initView, so it has to be set before the first load.
      */
     private VodEntry vodEntry;
@@ -72,6 +85,14 @@
             updatableView.hideContent();
             updatableView.hideNoItemsView();
         }
+
+        // A load still running from an earlier call is dropped; removing it from the composite
+        // disposes it, so its doOnTerminate and error callback never run.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        lastLoadFailed = false;
 
         // Both lists are created anew on each initView call, so a reload starts empty; stream
         // callbacks fill them and doOnTerminate reads them.
@@ -110,9 +131,14 @@
                     }
                 })
                 .subscribe(allItems::add,
-                        throwable ->
-                                mBus.post(new ShowMessageEvent(throwable)));
+                        throwable -> {
+                            // Runs after doOnTerminate has shown what was collected; the list is
+                            // still marked as failed so the next retry reloads it completely.
+                            lastLoadFailed = true;
+                            mBus.post(new ShowMessageEvent(throwable));
+                        });
 
+        currentLoad = d;
         disposables.add(d);
     }
 
@@ -120,6 +146,7 @@
     public void unbindView() {
         // Disposes the running load before the base unbind, which also skips its doOnTerminate.
         disposables.clear();
+        currentLoad = null;
         super.unbindView();
     }
 
@@ -133,11 +160,23 @@
 
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
-        // A regained connection reruns the whole load for the current vodEntry; disconnects are
-        // ignored.
+        // A regained connection reruns the whole load for the current vodEntry only when the last
+        // load failed; disconnects are ignored.
         if (event.isConnected) {
-            initView();
+            retryIfFailed();
         }
+    }
+
+    /**
+     * Reloads the items for the current vodEntry only when the last load ended in error, so a
+     * list that loaded fine is not torn down. Returns true when a new load was started.
+     */
+    public boolean retryIfFailed() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        initView();
+        return true;
     }
 
     public void onItemClick(VodShoppingItem item) {
